Settings can only be read, never changed while the program runs. Once a value is loaded from the profile file or filled from its built-in default, it stays fixed in memory until the process exits. A screen that lets the user change a preference has no supported way to apply it, return it to its default, tell whether it still holds the default, or pick up a file edited on disk. Add an in-memory way to change a setting, restore its default, check whether it differs from the default, and drop what is held so the file is read again. Unknown keys must be refused, just as reads refuse them.

Today the only public way in is `get`. It calls `lookup`, which does three things in a row. It rejects a key that `isValid` does not accept by throwing an Exception whose text starts with a `Messages` string. It lazily creates `props` and fills it through `loadFile`, ignoring an IOException. It then fills any missing key with `storeDefault` and returns the property. `storeDefault` is only package-private and writes nothing but the default. So nothing outside can put a different value into `props`, and once `props` is non-null it is never reloaded.

The need comes straight from that shape. Callers such as `Setting` and `ViewSettings` read through `ConfigStore.get(key)`, so any value placed in `props` is what they see next. A public setter that goes through the same key check and the same lazy load gives those readers a changed value without touching how they read. I do not want to copy the validation and loading blocks into each new method, so I lift them out of `lookup` into two private helpers, `checkKey` and `ensureLoaded`. `lookup` then calls them in the same order it runs those steps today. Its behaviour does not change: the same exception text for a bad key, the same silent IOException, the same default filling.

The new `set(key, value)` mirrors `get`'s error handling. It catches the Exception from `checkKey` and logs through `AppLog.error` with the same message parts `get` uses, so an unknown key is reported rather than thrown at a UI caller. Nothing is stored in that case. A null value cannot go into `Properties`, which would throw on it. Rather than fail, I treat null as "restore the default" and store `defaultFor(key)`. `reset(key)` is just that call, named for readability. `isDefault(key)` first refuses keys `isValid` rejects and returns false. Otherwise it compares `get(key)` with `defaultFor(key)`, which avoids logging an error for a key that simply is not a setting.

`reload()` sets `props` back to null. I considered having it call `loadFile` directly. But `ensureLoaded` already rebuilds `props` on the next read, with the IOException handling `lookup` has always had, so clearing the field is enough and keeps one loading path. This also means reload discards any values placed with `set` that were never written to the file. That is intended: nothing here writes the file, and the stored format stays as it is.

Take a key that `isValid` accepts and that is absent from the file. Today `get` returns `defaultFor(key)` every time, with no way around it. With the new methods, `set(key, "x")` makes the next `get(key)` return "x", and `isDefault(key)` becomes false. `reset(key)` brings back `defaultFor(key)` and `isDefault(key)` is true again. After `reload()`, the next `get` reads the file afresh and fills the default once more. For a key `isValid` rejects, `set` logs the same error `get` would log, `props` is left untouched, and `isDefault` returns false.

One edge is the key whose default comes from `DateLabels.translate`. `defaultFor` is called from `isDefault` and `reset` exactly as `storeDefault` calls it, so the translation behaves as it does on first read. Another edge is calling `set` before any `get`. `ensureLoaded` loads the file first, so the file's other values are not lost behind a freshly created empty `Properties`.

Nothing existing changes its signature or output. `get`, `defaultFor`, `filePath`, `baseDir` and the static fields keep their names, and `storeDefault` stays package-private. This is not thread-safe, and neither is the current lazy load, so I add no locking that the rest of the class does not have.

A test should pin down several things. `set` followed by `get` returns the new value. `reset` restores `defaultFor`. `isDefault` flips as expected. `set` with an invalid key leaves `get` on valid keys unchanged. `reload` drops an unsaved `set` value. The test should also check that `get` on an invalid key still returns an empty result as before.

@@ -37,12 +37,15 @@
         return val;
     }
     
-    private static String lookup(final String key) throws Exception {
+    private static void checkKey(final String key) throws Exception {
         if (!isValid(key)) {
             final StringBuffer sb = new StringBuffer(Messages.getString(ConfigStore.crypt[6]));
             sb.append(key);
             throw new Exception(sb.toString());
         }
+    }
+    
+    private static void ensureLoaded() {
         if (ConfigStore.props == null) {
             ConfigStore.props = new Properties();
             try {
@@ -50,6 +53,11 @@
             }
             catch (IOException ex) {}
         }
+    }
+    
+    private static String lookup(final String key) throws Exception {
+        checkKey(key);
+        ensureLoaded();
         if (!ConfigStore.props.containsKey(key)) {
             storeDefault(key);
         }
@@ -60,6 +68,18 @@
         return key.equals(ConfigStore.crypt[49]) || key.equals(ConfigStore.crypt[38]) || key.equals(ConfigStore.crypt[9]) || key.equals(ConfigStore.crypt[27]) || key.equals(ConfigStore.crypt[53]) || key.equals(ConfigStore.crypt[46]) || key.equals(ConfigStore.crypt[41]) || key.equals(ConfigStore.crypt[17]) || key.equals(ConfigStore.crypt[37]) || key.equals(ConfigStore.crypt[29]) || key.equals(ConfigStore.crypt[28]) || key.equals(ConfigStore.crypt[10]) || key.equals(ConfigStore.crypt[42]) || key.equals(ConfigStore.crypt[20]) || key.equals(ConfigStore.crypt[61]) || key.equals(ConfigStore.crypt[23]) || key.equals(ConfigStore.crypt[11]) || key.equals(ConfigStore.crypt[44]) || key.equals(ConfigStore.crypt[32]) || key.equals(ConfigStore.crypt[60]) || key.equals(ConfigStore.crypt[13]) || key.equals(ConfigStore.crypt[58]) || key.equals(ConfigStore.crypt[30]) || key.equals(ConfigStore.crypt[12]) || key.equals(ConfigStore.crypt[8]) || key.equals(ConfigStore.crypt[59]) || key.equals(ConfigStore.crypt[22]) || key.equals(ConfigStore.crypt[25]) || key.equals(ConfigStore.crypt[31]) || key.equals(ConfigStore.crypt[33]) || key.equals(ConfigStore.crypt[54]) || key.equals(ConfigStore.crypt[24]) || key.equals(ConfigStore.crypt[7]) || key.equals(ConfigStore.crypt[35]) || key.equals(ConfigStore.crypt[34]) || key.equals(ConfigStore.crypt[15]) || key.equals(ConfigStore.crypt[18]) || key.equals(ConfigStore.crypt[55]) || key.equals(ConfigStore.crypt[36]) || key.equals(ConfigStore.crypt[47]) || key.equals(ConfigStore.crypt[14]) || key.equals(ConfigStore.crypt[21]) || key.equals(ConfigStore.crypt[26]) || key.equals(ConfigStore.crypt[16]) || key.equals(ConfigStore.crypt[40]) || key.equals(ConfigStore.crypt[52]) || key.equals(ConfigStore.crypt[51]) || key.equals(ConfigStore.crypt[45]) || key.equals(ConfigStore.crypt[57]) || key.equals(ConfigStore.crypt[56]) || key.equals(ConfigStore.crypt[48]) || key.equals(ConfigStore.crypt[50]) || key.equals(ConfigStore.crypt[39]) || key.equals(ConfigStore.crypt[43]) || key.equals(ConfigStore.crypt[19]);
     }
     
+    // Changes the in-memory value only; a null value restores the default
+    public static void set(final String key, final String value) {
+        try {
+            checkKey(key);
+            ensureLoaded();
+            ConfigStore.props.setProperty(key, (value == null) ? defaultFor(key) : value);
+        }
+        catch (Exception pe) {
+            AppLog.error(Messages.getString(ConfigStore.crypt[1]) + ConfigStore.crypt[0] + key);
+        }
+    }
+    
     public static String defaultFor(final String key) {
         if (key.equals(ConfigStore.crypt[53])) {
             return "";
@@ -186,6 +206,14 @@
     
     static void storeDefault(final String key) {
         ConfigStore.props.setProperty(key, defaultFor(key));
+    }
+    
+    public static void reset(final String key) {
+        set(key, null);
+    }
+    
+    public static boolean isDefault(final String key) {
+        return isValid(key) && get(key).equals(defaultFor(key));
     }
     
     private static void loadFile() throws IOException {
@@ -200,6 +228,11 @@
         try (final FileInputStream instr = new FileInputStream(fn)) {
             ConfigStore.props.load(instr);
         }
+    }
+    
+    // Drops all held values, including unsaved ones; the next read loads the file again
+    public static void reload() {
+        ConfigStore.props = null;
     }
     
     private static String stripSpaces(final String str) {
